When a full request URL such as "https://host/v1/chat/completions" is entered as the endpoint_url on create, the resolver keeps it as is. The default or given api_path then repeats the same path, so the request URL gets it twice. Resolving an endpoint and api_path together should detect this repeated suffix, remove it from endpoint_url, and record that change in the notes.

Today resolveEndpoint normalizes the two halves separately and never compares them. normalizeEndpointUrl keeps the raw path apart from its trailing slashes. normalizeApiPath picks or checks the api_path. The record then holds both values unchanged. Take an LLM endpoint of "https://host/v1/chat/completions/" with no api_path. It yields endpoint_url "https://host/v1/chat/completions" and api_path "/chat/completions", with notes "stripped endpoint_url trailing slash" and "defaulted api_path". Callers probably join the two, so every request goes to a path with "/chat/completions" in it twice. A TEI embedder at "http://host:8080/embed" has the same problem with its "/embed" default.

I want resolveEndpoint, once both halves succeed, to pass the canonical endpoint and the resolved api_path to a small helper. If the endpoint's raw path ends with the path part of the api_path, the helper cuts that part off, strips any trailing slashes left behind, and adds the note "removed api_path suffix from endpoint_url". With the new lines, the LLM example gives "https://host/v1" plus the third note, and the TEI example gives "http://host:8080". Rejecting such input would also be possible, but it would break creates that work today. Fixing it quietly and recording a note is how this class already handles trimming, host casing and default ports. The comment that describes the note order also has to name the new third note.

The match has to be exact and must not be fooled by the rest of the URL. So I read the raw path with URI.create on the canonical string, which URI itself produced and which therefore parses again. I do not test the whole string, because "https://host" ends with "/host". The api_path always starts with '/', so a match begins at a segment boundary, and "/v1/xchat/completions" is not cut. An api_path query such as "/embed?x=1" is compared by its path alone. An endpoint that has a query is left alone. For the cut I need the raw path to be the tail of the string, and a query would break that. An api_path of exactly "/" is skipped. Otherwise an empty endpoint path could be cut oddly.

This only happens when both halves are resolved together. parseEndpointUrl and resolveApiPath each see only one value. The update paths in the services probably call them separately, so on updates a pasted suffix probably still passes through. I accept that limitation rather than change those entry points. Callers that give a real base URL get exactly what they got before.

Tests should cover the LLM and TEI cases above with their exact values and notes, and an api_path with a query. They should also pin down the cases that must not change: an endpoint with a query, a path where the suffix starts mid-segment, and a plain base URL whose notes stay as they are today.

@@ -82,7 +82,7 @@
     }
 
     // Notes from both normalizers go into this one list in order: URL notes first, then any
-    // api_path note.
+    // api_path note, then a note if the api_path suffix is removed from endpoint_url.
     ArrayList<String> notes = new ArrayList<String>();
     Result2<String> normalizedEndpoint = normalizeEndpointUrl(endpointUrl, notes);
     if (normalizedEndpoint.isFailure()) {
@@ -94,7 +94,10 @@
       return Result2.failure(normalizedApiPath.getError());
     }
 
-    return Result2.success(new ResolvedEndpoint(normalizedEndpoint.getValue(), normalizedApiPath.getValue(), notes));
+    // A pasted full request URL would otherwise repeat the api_path in the final request URL.
+    String endpointValue =
+        stripApiPathSuffix(normalizedEndpoint.getValue(), normalizedApiPath.getValue(), notes);
+    return Result2.success(new ResolvedEndpoint(endpointValue, normalizedApiPath.getValue(), notes));
   }
 
   /** Resolves embedder endpoint defaults. */
@@ -354,6 +357,28 @@
     return Result2.success(normalizedPath + (queryPart == null ? "" : "?" + queryPart));
   }
 
+  /**
+   * Drops the api_path from the end of an endpoint_url whose path already ends with it, as happens
+   * when a full request URL is pasted in as the endpoint. Only the path part of apiPath is
+   * compared, a match starts at a segment boundary because apiPath starts with '/', and an
+   * endpoint_url with a query is left as it is.
+   */
+  private static String stripApiPathSuffix(String endpointUrl, String apiPath, List<String> notes) {
+    int apiQueryStart = apiPath.indexOf('?');
+    String apiPathOnly = apiQueryStart == -1 ? apiPath : apiPath.substring(0, apiQueryStart);
+    URI uri = URI.create(endpointUrl);
+    String rawPath = uri.getRawPath();
+    if (uri.getRawQuery() != null || rawPath == null || apiPathOnly.equals("/")
+        || !rawPath.endsWith(apiPathOnly)) {
+      return endpointUrl;
+    }
+    // With no query or fragment, the canonical string ends with its raw path, so cutting the same
+    // number of characters from the string removes the suffix from the path alone.
+    String stripped = endpointUrl.substring(0, endpointUrl.length() - apiPathOnly.length());
+    notes.add("removed api_path suffix from endpoint_url");
+    return stripTrailingSlashes(stripped);
+  }
+
   @Nullable
   private static String stripTrailingSlashes(@Nullable String value) {
     // Null and empty pass through as they are, so the caller's own null and empty handling still
